When a GSM call ends, the owner of the phone state listener is told only that it disconnected, so a call that rang out or was rejected looks the same as one that was picked up. Let the owner ask whether the last GSM call ended without being answered, from the disconnect callback onwards and after listening stops. Starting to listen again clears the answer. Existing callbacks must stay as they are.

The idle branch of onCallStateChanged sets mLastState to the new state and then calls onGSMCallDisconnected with mCall and incomingNumber. Neither argument says how the GSM call ended. The one value that could tell, the state seen just before idle, is overwritten right before the listener hears about it. A receiver that wants to treat a call the user never took differently from a real interruption has to keep its own record of the earlier callbacks.

I want to read that previous state before it is lost. If mLastState is CALL_STATE_RINGING when idle arrives, the phone went from ringing straight to idle, so nobody picked up. If it is CALL_STATE_OFFHOOK, a conversation or an outgoing call was in progress. One comparison placed ahead of the assignment captures this in a boolean, and a small public query exposes it. Adding a parameter to onGSMCallDisconnected would be more direct, but it would break every implementer of that interface. SpidrCallCoreService passes itself in as the listener and also keeps the GSMCallPhoneStateListener in a field, so it can ask the object it already holds.

Deriving the answer from mLastState is also better than setting a flag when a ringing event is delivered. startToListenState seeds mLastState from getCallState, so if listening begins while the phone is already ringing, the baseline is ringing and may never be announced as an event. The comparison still gives the right answer there, whereas a flag raised by the event could miss it. The value has to be stored before the listener is called, so that it is correct inside onGSMCallDisconnected itself. It also belongs after the debounce, because a repeated idle would otherwise compare idle with ringing and wipe out a true answer.

Take ringing followed by idle. Today the listener gets onGSMCallDisconnected and mLastState ends as idle, with nothing left to show the call was not taken. With the change the callback is identical, and the query returns true during it and afterwards. For ringing, off-hook, idle, the final callback is again the same, but the query returns false because off-hook was the last state. With a waiting call, off-hook, ringing, idle gives true, which describes the call that was still ringing at the end.

The lifetime of the answer needs a choice. I clear it in startToListenState, so a new session does not inherit the previous result, and I leave stopToListenState alone, because an owner may well stop listening while handling the disconnect and only then ask. Before any call has ended the answer is false, and the comment should say so, since false does not prove that a call was answered. Tests should pin down both sequences above, a start during ringing followed by idle, a repeated idle that keeps true, the value as read from inside the callback, and the reset on a new start.

@@ -26,6 +26,11 @@
 	 */
 	private int mLastState;
 	private IKandyCall mCall;
+	/**
+	 * Whether the GSM call that ended last went from ringing straight to idle, without ever being
+	 * picked up.
+	 */
+	private boolean mLastCallUnanswered;
 
 	public GSMCallPhoneStateListener(Context context, KandyGSMCallServiceNotificationListener listener) {
 
@@ -40,6 +45,21 @@
 		// is dropped, so starting while already idle yields no disconnect event.
 		mLastState = mTelManager.getCallState();
 		mCall = call;
+		// A new session must not inherit the outcome of a GSM call seen by the previous one.
+		mLastCallUnanswered = false;
+	}
+
+	/**
+	 * Tells whether the GSM call that ended last was never picked up, either because it rang out or
+	 * because it was rejected. The value is already up to date when
+	 * {@link KandyGSMCallServiceNotificationListener} is notified of the disconnect, and it is kept
+	 * after {@link #stopToListenState()} until listening starts again.
+	 *
+	 * @return true if the last GSM call ended while still ringing; false if it ended after being
+	 *         off-hook, or if no GSM call has ended since listening started
+	 */
+	public boolean isLastGSMCallUnanswered() {
+		return mLastCallUnanswered;
 	}
 
 	public void stopToListenState() {
@@ -61,6 +81,9 @@
 				// No change, debounce extras
 				break;
 			}
+			// Must be read before the previous state is overwritten, and set before the listener is
+			// notified so that it can be queried from the callback.
+			mLastCallUnanswered = mLastState == TelephonyManager.CALL_STATE_RINGING;
 			mLastState = state;
 			if (mListener != null) {
 				mListener.onGSMCallDisconnected(mCall, incomingNumber);
